The picture strip adapter cannot change what it shows once it is built. Every refresh means creating a new adapter, and switching the OSS prefix leaves visible rows stale until they happen to be rebound. Parsing the comma-separated string is also fragile: an empty or whitespace-only segment, as in "a.jpg,,b.jpg" or "a.jpg, ,b.jpg", becomes a real row that loads a broken image. Padding around names is kept too. The adapter should let callers replace its pictures in place, and redraw when the prefix setting changes. Blank segments should be dropped and names trimmed. Tapping a row should open the picture it currently shows.

Today the adapter takes its data once, in one of three constructors, and never again. The single-string constructor splits on commas and wraps the result in an ArrayList. The string-and-flag constructor splits the same way and puts "https://" in front of every piece. The list constructor keeps the caller's list by reference. Nothing else writes uriList. The only way to show a different set of pictures is to build a new adapter, which every caller does today when it calls setAdapter with a fresh instance.

setAddOSSPath is the only mutator, and its comment says plainly that it does not notify. Rows already on screen keep the URL they were bound with until something else makes the RecyclerView rebind them. So the setter looks like it changes the display, but in practice it does so only for rows bound later.

The parsing has its own weakness. String.split drops trailing empty strings but keeps empty strings in the middle, and it never trims. For "a.jpg, ,b.jpg" the present code produces three entries: "a.jpg", " " and "b.jpg". The middle one is bound as getOSS()+" ", which is not a picture. The two-argument constructor is worse: an empty middle segment becomes the bare "https://" prefix and is handed to the image loader. A leading space after a comma also ends up inside the URL. These strings probably come from server fields such as getImgUrl() and getWorkContentImg(), so a stray separator is plausible.

I want one parsing routine that both string constructors and a new string setter share. It splits on commas, trims each piece, skips pieces that are empty after trimming, and prefixes "https://" only when the adapter was built by the two-argument constructor. That choice has to be remembered for later calls, so I keep it in a package-private boolean, isAddHttps, which defaults to false. The two-argument constructor sets it before parsing.

I keep the existing contract that null or empty input leaves uriList null. getItemCount already turns null into zero, so nothing changes for callers that pass nothing. A string made only of commas and spaces now gives an empty list rather than a list of blanks, which also counts as zero.

For updates I add two public methods. setUris takes the same comma-separated string and runs it through the shared parser. setUriList takes a list and keeps it by reference, as the list constructor does. Both call notifyDataSetChanged. I use the full notify rather than range notifications. The adapter has no stable ids and no notion of item identity: the whole list is swapped at once, and a picture strip is tiny. Computing diffs would add machinery with no visible benefit.

setAddOSSPath now returns early when the value does not change, and otherwise notifies so that visible rows reload with or without the OSS prefix. Its comment has to be rewritten, because "No notify here" would become false.

Once the data can change under bound rows, the click listener in onBindViewHolder has a latent bug. It captures the bind-time position, so after a replacement a tap could launch PhotoListActivity at an index that belongs to a different picture, or beyond the end of a shorter list. I read holder.getAdapterPosition() at click time instead, and ignore the tap when it is RecyclerView.NO_POSITION, which happens while a change is pending. The lambda already reads uriList and isAddOSSPath from the fields when it runs, so the viewer gets the current list and flag.

Two examples. With new ShowPicAdapter("a.jpg,b.jpg") the present code gives two rows, loaded as getOSS()+"a.jpg" and getOSS()+"b.jpg". The new code gives exactly the same, so the existing single-string callers keep their behaviour for well-formed input. With "a.jpg, ,b.jpg" the present code gives three rows, the middle one bound as getOSS()+" ". The new code gives two rows, "a.jpg" and "b.jpg". With " a.jpg" the present code loads getOSS()+" a.jpg" and the new code loads getOSS()+"a.jpg". The list constructor is untouched, so the callers that pass a list see no difference. I leave the Arrays import in place even though the constructors no longer use it.

A test should pin down several cases. Null and "" both give getItemCount() of 0. "a.jpg,,b.jpg" and "a.jpg, ,b.jpg" both give two items. Trailing and leading spaces are trimmed. The two-argument constructor prefixes every surviving entry and skips empty ones instead of producing a bare "https://". setUris after that constructor also prefixes. setUris(null) empties the strip. setAddOSSPath with an unchanged value does not trigger a notify, while a changed value does. A click after a list replacement should open the viewer at the holder's current adapter position.

@@ -23,32 +23,34 @@
      * Defaults to true; only the two-argument constructor or the setter changes it.
      */
     boolean isAddOSSPath=true;
+    /**
+     * Set only by the two-argument string constructor; entries parsed from a string then get "https://" in front.
+     */
+    boolean isAddHttps=false;
 
     /**
      * Null or empty input leaves uriList null, which gives zero items. "a.jpg,b.jpg" gives two
-     * items, loaded as getOSS()+"a.jpg" and getOSS()+"b.jpg".
+     * items, loaded as getOSS()+"a.jpg" and getOSS()+"b.jpg". Entries are trimmed and blank
+     * entries are skipped, so "a.jpg, ,b.jpg" also gives those two items.
      */
     public ShowPicAdapter(String uris) {
-        if (!TextUtils.isEmpty(uris)) {
-            uriList = new ArrayList<>(Arrays.asList(uris.split(",")));
-        }
+        uriList = parseUris(uris);
     }
     public ShowPicAdapter(String uris,boolean isAddOSSPath) {
         this.isAddOSSPath=isAddOSSPath;
-        if (!TextUtils.isEmpty(uris)) {
-            String[] uriArr = uris.split(",");
-            uriList = new ArrayList<>();
-            for (String s : uriArr) {
-                uriList.add("https://"+s);
-            }
-        }
+        this.isAddHttps=true;
+        uriList = parseUris(uris);
     }
 
     /**
-     * No notify here, so rows already on screen change only when rebound.
+     * Redraws the rows when the value changes, so pictures on screen reload with the new prefix.
      */
     public void setAddOSSPath(boolean addOSSPath) {
+        if (isAddOSSPath == addOSSPath) {
+            return;
+        }
         isAddOSSPath = addOSSPath;
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,6 +58,23 @@
      */
     public ShowPicAdapter(ArrayList<String> uriList) {
         this.uriList = uriList;
+    }
+
+    /**
+     * Replaces the pictures with a comma separated string, parsed the same way as the
+     * constructors, and redraws the rows.
+     */
+    public void setUris(String uris) {
+        uriList = parseUris(uris);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the pictures with the given list, kept by reference, and redraws the rows.
+     */
+    public void setUriList(ArrayList<String> uriList) {
+        this.uriList = uriList;
+        notifyDataSetChanged();
     }
 
 
@@ -71,14 +90,36 @@
         Glider.loadRound(holder.itemView.getContext(), holder.ivPic, (isAddOSSPath?SpManager.getOSS():"")+uriList.get(position));
 
         holder.ivPic.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             //查看图片
-            PhotoListActivity.launch(holder.itemView.getContext(), uriList, position, isAddOSSPath,true);
+            PhotoListActivity.launch(holder.itemView.getContext(), uriList, pos, isAddOSSPath,true);
         });
     }
 
     @Override
     public int getItemCount() {
         return uriList == null ? 0 : uriList.size();
+    }
+
+    /**
+     * Splits on commas, trims each entry and skips blank ones. Null or empty input gives null.
+     */
+    private ArrayList<String> parseUris(String uris) {
+        if (TextUtils.isEmpty(uris)) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        for (String s : uris.split(",")) {
+            String uri = s.trim();
+            if (TextUtils.isEmpty(uri)) {
+                continue;
+            }
+            list.add(isAddHttps ? "https://" + uri : uri);
+        }
+        return list;
     }
 
     static class PicHolder extends RecyclerView.ViewHolder {
